When the device is rotated or the system re-creates the screen, the map in the attach sheet forgets what the user was looking at. It opens again at the fixed zoom level of 9, and the first GPS fix pulls it to the device's position, even if the user had dragged the map somewhere else. The map should come back with the same center and zoom level. If the user had moved it away from the device, it should stay where they left it. The device's location must still be reported to the sheet, and a freshly opened map should behave as it does today.

The fragment keeps nothing about what the map shows. onCreate reads only param1 and param2 from the arguments and never looks at savedInstanceState for anything else. onCreateView then calls controller.setZoom(9.0) unconditionally. Each time the fragment is re-created, the map therefore starts from the same fixed zoom level, whatever the user had done with it before.

The first fix makes this worse. The block passed to runOnFirstFix calls controller.setCenter and controller.animateTo with mMyLocationOverlay.myLocation, and the call to enableFollowLocation before it is unconditional too. A re-created fragment has a new overlay, so it gets a new first fix. A user who had dragged the map to another district is carried back to their own position without asking for it.

Take a user who has dragged the map to latitude 35.70, longitude 51.40 at zoom level 15, while the device is at 35.60, 51.20. After re-creation, the present code sets zoom level 9.0, and the first fix then centers the map on 35.60, 51.20. Both the place and the zoom level are lost. With the state restored, the map opens at 35.70, 51.40 with zoom level 15, and the fix reports 35.60, 51.20 to the sheet without moving the map.

Now take a user who has only zoomed in with code or buttons and whose map still follows the device at 35.60, 51.20 with zoom level 15. Today they end up at the right place but back at zoom level 9.0. They should get zoom level 15 and a map that keeps following. So center and zoom level are not enough. I also need to know whether follow mode was still on, because that decides whether a fix may move the map.

osmdroid already holds that third value. MyLocationNewOverlay turns follow mode off by itself when the user drags the map, and it exposes the current value as isFollowLocationEnabled. I do not need my own touch handling or a comparison between the map's center and the device's position. Such a comparison would need a tolerance, and it would give wrong answers while the map is animating.

The fragment is already a MapListener, and its callbacks have no lasting effect. onScroll returns true and does nothing else, while onZoom builds a string that it never uses. These are the right places to record the center, the zoom level and the follow mode, since they run when the visible part of the map changes. I record all three values together in one helper called from both callbacks, so that they always describe the same moment. The return values stay true for onScroll and false for onZoom.

The obvious alternative is to read everything from mMap inside onSaveInstanceState. That is shorter, but the state of a fragment can be saved before its view has ever been created, and then the lateinit mMap would throw. It can also be saved after the view has been destroyed, when asking the map for its projection is questionable. Plain fields avoid both cases, because onSaveInstanceState only copies the values last recorded and never touches the map.

I also considered the shared preferences, which would bring the position back the next time the sheet is opened. That is a different feature. ChatMainBottomSheet opens the tab with showTab(MapFragment()), so every deliberate opening gets a new fragment, and a user who opens the map to share their location probably expects to start at their own position. Saved instance state covers exactly the case where the system, and not the user, replaces the fragment, and it leaves no stored data behind.

The center needs care when nothing has been recorded yet. I keep it as a nullable GeoPoint and write the state only when it is set. On restore, I check for the latitude key before reading the others. Without that check, getDouble would answer 0.0 for a missing key, and the map would open at latitude 0, longitude 0 with zoom level 0. When the key is absent, the fields keep their initial values, which are no center, zoom level 9.0 and follow mode on.

In onCreateView, I copy the restored follow mode into a local value before the overlay starts. That value decides whether enableFollowLocation is called, and the first-fix block uses it again to decide whether to center the map. Using the field inside the block would be wrong for a fresh map. If the user drags the map before the first fix arrives, the field becomes false and the fix would no longer center the map, whereas it does so today. The local value keeps that behaviour.

The call to setLocation on ChatMainBottomSheet has to stay outside the new condition. A re-created sheet probably has no location until this call arrives, so skipping it together with the centering could leave the sheet without coordinates to send. The isAdded check at the top of the block stays in front of everything, because parentFragment is still used in both cases.

Zoom level and center are set through the controller where the fixed zoom level is set now, with the zoom level first and the center second. A recorded center combined with follow mode does no harm, because the map starts at the last known place and then moves to the device when a location arrives. That also looks better than starting at the default position. The literal 9.0 becomes a constant, since the field's initial value and the fresh map must agree on it.

One limit remains. After the user has dragged the map and the fragment is re-created, follow mode stays off, and nothing here offers a way to turn it on again. The map is in the same situation before re-creation, once osmdroid has ended follow mode, so this only carries the state over. A button to return to the device's position would be a sensible next step, but it needs a change to the layout.

A test should pin down three cases. A fragment opened without saved state uses zoom level 9.0 and has follow mode on. A fragment that is re-created after the map was moved to 35.70, 51.40 at zoom level 15 with follow mode off shows that center within a small tolerance, because the center is read back through the map's pixel grid, and its follow mode is still off. With follow mode left on, the re-created fragment keeps zoom level 15 and follows again. In the second case, it is also worth checking that a first fix still reaches setLocation while the center stays put.

@@ -3,7 +3,10 @@
  * first GPS fix to that parent. onCreateView loads the osmdroid configuration, creates the map,
  * and adds a my-location overlay. The overlay follows the device and, on its first fix, centers
  * the map and passes latitude and longitude up. The fragment also listens to map scroll and zoom
- * events. Location updates stop in onDestroyView.
+ * events to remember the map's center, zoom level and follow mode. These are kept in the saved
+ * instance state, so a re-created fragment shows the same part of the map again. If the user had
+ * moved the map away from the device, the re-created map stays there and the first fix is only
+ * passed up. Location updates stop in onDestroyView.
  */
 package ir.velvania.mresalat.bottomsheet
 
@@ -28,6 +31,7 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -43,6 +47,19 @@
      * UI-thread posting.
      */
     lateinit var mContext: Context
+    /**
+     * Center the map last showed, or null as long as no scroll or zoom event has arrived.
+     */
+    private var lastCenter: GeoPoint? = null
+    /**
+     * Zoom level that belongs to lastCenter.
+     */
+    private var lastZoom = DEFAULT_ZOOM
+    /**
+     * Whether the map was still following the device when lastCenter was recorded. osmdroid ends
+     * follow mode by itself when the user drags the map.
+     */
+    private var lastFollowing = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +71,20 @@
      */
     override fun onScroll(event: ScrollEvent?): Boolean {
 
+        rememberViewport()
         return true
 
+    }
+
+    /**
+     * Records what the map shows now. The values are kept in fields, so that saving the state
+     * does not depend on the view being there.
+     */
+    private fun rememberViewport() {
+        val center = mMap.mapCenter
+        lastCenter = GeoPoint(center.latitude, center.longitude)
+        lastZoom = mMap.zoomLevelDouble
+        lastFollowing = mMyLocationOverlay.isFollowLocationEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +92,24 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            // The keys are missing when the state was saved before the map had moved.
+            if (it.containsKey(STATE_LATITUDE)) {
+                lastCenter = GeoPoint(it.getDouble(STATE_LATITUDE), it.getDouble(STATE_LONGITUDE))
+                lastZoom = it.getDouble(STATE_ZOOM)
+                lastFollowing = it.getBoolean(STATE_FOLLOWING)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCenter?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putDouble(STATE_ZOOM, lastZoom)
+            outState.putBoolean(STATE_FOLLOWING, lastFollowing)
         }
     }
 
@@ -90,28 +137,37 @@
         mMyLocationOverlay = MyLocationNewOverlay(provider, mMap)
         this.controller = mMap.controller
 
-        // Starts location updates from the GPS provider, and follow mode keeps re-centering the
-        // map on each new location.
+        // Starts location updates from the GPS provider. Follow mode keeps re-centering the map
+        // on each new location, so it stays off if the user had moved the map away before the
+        // view was re-created.
+        val followDevice = lastFollowing
         mMyLocationOverlay.enableMyLocation()
-        mMyLocationOverlay.enableFollowLocation()
+        if (followDevice) {
+            mMyLocationOverlay.enableFollowLocation()
+        }
         // Accuracy circle
         mMyLocationOverlay.setDrawAccuracyEnabled(true)
 
-        // On the first fix, center the map there and pass the location to the bottom sheet
+        // On the first fix, pass the location to the bottom sheet and center the map there,
+        // unless the restored map has to stay where the user left it
         mMyLocationOverlay.runOnFirstFix {
             (mContext as Activity).runOnUiThread {
                 // The fix can arrive after the fragment has been removed; without this check,
                 // parentFragment and the controller could be used on a detached fragment.
                 if (!isAdded) return@runOnUiThread
-                controller.setCenter(mMyLocationOverlay.myLocation)
-                controller.animateTo(mMyLocationOverlay.myLocation)
+                if (followDevice) {
+                    controller.setCenter(mMyLocationOverlay.myLocation)
+                    controller.animateTo(mMyLocationOverlay.myLocation)
+                }
                 (this.parentFragment as ChatMainBottomSheet).setLocation(mMyLocationOverlay.myLocation.latitude,mMyLocationOverlay.myLocation.longitude)
 
             }
         }
 
-        // Initial zoom level used until the first fix animates the map to the device's location.
-        controller.setZoom(9.0)
+        // Shows the remembered part of the map again. A map that is opened for the first time has
+        // no remembered center and starts at the default zoom level until the first fix arrives.
+        controller.setZoom(lastZoom)
+        lastCenter?.let { controller.setCenter(it) }
         // The overlay is only drawn, and only receives fixes that move the map, once it is in the
         // map's overlay list.
         mMap.getOverlays().add(mMyLocationOverlay);
@@ -133,6 +189,7 @@
             append("   source:  ")
             append(event?.source)
         };
+        rememberViewport()
         // Returning false reports the zoom event as not handled.
         return false
     }
@@ -141,5 +198,13 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        private const val DEFAULT_ZOOM = 9.0
+
+        // Keys of the remembered map position in the saved instance state
+        private const val STATE_LATITUDE = "mapLatitude"
+        private const val STATE_LONGITUDE = "mapLongitude"
+        private const val STATE_ZOOM = "mapZoom"
+        private const val STATE_FOLLOWING = "mapFollowing"
     }
 }
